The audio course list arrives as rows, and a row can be a chapter itself or a heading with its own nested chapters. Anything that wants to move through the course has to walk both levels by hand and deal with two unrelated types. The data should be able to give its chapters as one sequence in listing order, find a chapter by id, give the chapters before and after one, give the row a chapter belongs to, and tell whether the held rows fall short of the total. Existing getters, setters and parsed JSON must keep working as they do.

The data I have is a tree with an irregular shape. A DataBean holds rows, and each RowsBean carries chapter fields of its own plus a courseChapterList that may be null, empty or filled. So a chapter can sit at either of two depths, and the class leaves it to every reader to work out which.

The second half of the awkwardness is typing. The comment on RowsBean says that every field of CourseChapterListBean also appears there, and that the two are separate classes, so values have to be moved field by field. Both implement only Serializable. A list holding entries of both kinds can therefore only be a list of Serializable or Object, which is useless to a player that wants an id and a name.

AudioPlayerActivity already loops over the rows of this bean and copies the total and the schedule number into other objects. That loop is where the need is most plainly felt: a next or previous step has to cross from the last chapter of one heading to the first of the following one, and that rule belongs with the data rather than in a screen.

I start with the type. A small read-only interface, AudioChapter, lists the sixteen getters the two classes share, and both classes declare it. The getters exist with matching signatures, so no accessor has to change. I leave setters out, because moving through the course only needs reading.

The alternative the code suggests is to convert each nested chapter into a RowsBean, or to pull the shared fields into a common parent class. Conversion creates copies, so a later setter call on the original would not show up in the sequence. A parent class would move fields around in classes that Gson fills by reflection and that also take part in Java serialization. An interface gives the common type and leaves every stored field where it is.

Next is the rule for one row, which I put on RowsBean. If courseChapterList has entries, the row is a heading and contributes those entries; otherwise it contributes itself. That treats null and empty alike, as the field comment already asks of callers. Null entries inside a list are skipped, so nobody walking the result has to check its elements.

That rule has one soft spot. A heading whose chapters have not been filled in looks the same as a plain chapter row, so it would appear in the sequence. The fields dirTitle and dirName hint at headings, but nothing here says they are absent on plain chapters, so guessing from them could silently drop real chapters. I prefer the simple rule, stated in the method comment.

DataBean then joins the rows' answers in listing order. Take rows r1, r2 and r3, where r1 has a null courseChapterList, r2 holds c1 and c2, and r3 has an empty list. Today getRows gives three RowsBean entries and the reader must open r2 itself. With the new method the result is r1, c1, c2, r3: four entries of one type, with r2 left out because it is only the heading.

For the neighbours I considered taking an id, and rejected it. The comment on getId says nothing checks ids for uniqueness. If a course lists ids a, b, a, c, a lookup by id finds the first a each time, so stepping forward goes a, b, a, b and never reaches c. Passing the chapter object and comparing by reference steps through a, b, the second a, then c. Lookup by id stays available as an entry point, and returns the first match.

Comparing by reference has a cost: a chapter object taken from an earlier load is not found in a freshly parsed tree, and the neighbour methods answer null. The caller then looks the chapter up again by id. Null is also the answer at either end of the sequence, for a null argument, and for a heading row, since a heading is not itself in the sequence.

Null at the end is ambiguous when only part of the course is held. The comment on total gives the case of 40 with 10 rows. After the last of those ten, there is no next chapter here, but probably there are thirty more rows to ask for. A comparison of total with the number of held rows settles that: 40 against 10 answers true, 10 against 10 answers false, and null rows count as 0. It counts rows and not chapters, because total sits beside rows; whether the server counts the same way still has to be checked. It also only makes sense when loaded pages are gathered in one DataBean.

I do not skip locked chapters. lockStatus is plain text, and nothing beside these methods says which value means locked, so the sequence holds every chapter and the player keeps deciding what may be played. The sequence is also built anew on each call instead of being stored. A stored copy would be another field for Gson and serialization to deal with, and it would go stale whenever a list is changed through its getter. Lists of course chapters are probably short enough for that not to matter.

The JSON side is untouched: AudioListDataBean is parsed by Gson, which works from fields, and I introduce no field. Java serialization needs one remark. These classes declare no serialVersionUID in the places I touch, so new public methods and a new interface alter the computed one. That is harmless when both ends run the same build, as with objects handed between screens, but it has to be checked that no copy is kept on disk across an app update.

Several comments become false and need to follow: the one at the top saying no getter derives a value, the one on total saying nothing compares it, and the one on the row's getAuditUrl saying every other row getter can return null. Tests should pin the mixed r1, c1, c2, r3 order, null rows giving an empty list, null entries skipped, both ends answering null, the repeated id case reaching c, the row found for a nested chapter being its heading, and the 40 against 10 comparison.

@@ -3,10 +3,13 @@
  * DataBean carries a list of teacher entries, a schedule string, an int total and a list of row
  * entries, and each row can hold its own list of chapter entries. Every level implements
  * Serializable, so the whole tree can go through Java serialization, provided the List instances
- * it holds are serializable too. No getter derives a value from another field. The only logic is
- * in getScheduleNum and the row-level getAuditUrl, which turn null or empty text into "". Readers
- * walk data, then rows, then courseChapterList, and nothing here creates any of these objects or
- * lists.
+ * it holds are serializable too. getScheduleNum and the row-level getAuditUrl turn null or empty
+ * text into "". Every other getter of a stored field returns it as is.
+ *
+ * Chapters sit at two depths: a row is either a chapter itself or a heading over its
+ * courseChapterList. AudioChapter is the common view of both, and DataBean can list all chapters
+ * in play order, step between them and find the row a chapter belongs to. Those lists are built
+ * on each call; the stored objects and lists are never created or changed here.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -15,6 +18,7 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,47 @@
     }
 
     /**
-     * None of the lists are created here. An instance built with the no-argument constructor has
+     * Read-only view of one chapter, whether it is a row of its own or nested under a heading row.
+     * It holds exactly the getters that RowsBean and CourseChapterListBean share. Any of them can
+     * return null, so callers handling both kinds alike must check.
+     */
+    public interface AudioChapter {
+
+        String getId();
+
+        String getCourseWay();
+
+        String getIsFree();
+
+        String getCoverImg();
+
+        String getTimeLength();
+
+        String getPlayNum();
+
+        String getOnShowTime();
+
+        String getLockStatus();
+
+        String getIsCurrentLearnChapter();
+
+        String getChapterCoverImg();
+
+        String getChapterDirId();
+
+        String getAlertMsg();
+
+        String getAuditUrl();
+
+        String getChapterIndex();
+
+        String getChapterName();
+
+        String getRelAuditData();
+    }
+
+    /**
+     * The stored lists are not created here. An instance built with the no-argument constructor has
      * null lists and a total of 0 until its setters run.
      */
     public static class DataBean implements Serializable {
@@ -46,8 +90,8 @@
         private List<BaseTeachersBean> baseTeachers;
         private String scheduleNum;
         /**
-         * total is an int held apart from rows, and nothing compares it with rows.size(). A total
-         * of 40 with 10 rows is kept exactly as set.
+         * total is an int held apart from rows and is never adjusted to rows.size(). A total of 40
+         * with 10 rows is kept exactly as set; hasRowsToLoad reports the difference.
          */
         private int total;
         private List<RowsBean> rows;
@@ -97,6 +141,105 @@
         }
 
         /**
+         * Lists every chapter in listing order, with nested chapters in the place of their heading
+         * row. For example, a plain row r1, a heading r2 over c1 and c2, and a plain row r3 give
+         * r1, c1, c2, r3.
+         *
+         * The list is new on each call and never null, so changing it does not touch rows. Its
+         * entries are the stored objects themselves. Locked chapters are included.
+         */
+        public List<AudioChapter> getChaptersInOrder() {
+            List<AudioChapter> chapters = new ArrayList<>();
+            if (rows == null) {
+                return chapters;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    chapters.addAll(row.getChapters());
+                }
+            }
+            return chapters;
+        }
+
+        /**
+         * Returns the first chapter in play order with this id, or null if there is none or the id
+         * is null or empty. The id of a heading row is not a chapter id and is not matched.
+         */
+        public AudioChapter getChapter(String chapterId) {
+            if (TextUtils.isEmpty(chapterId)) {
+                return null;
+            }
+            for (AudioChapter chapter : getChaptersInOrder()) {
+                if (chapterId.equals(chapter.getId())) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapter played before the given one, crossing into the previous row where
+         * needed. Null means the given chapter is the first one or is not held here.
+         */
+        public AudioChapter getPreviousChapter(AudioChapter chapter) {
+            return getChapterBeside(chapter, -1);
+        }
+
+        /**
+         * Returns the chapter played after the given one, crossing into the next row where needed.
+         * Null means the given chapter is the last one or is not held here. At the last one,
+         * hasRowsToLoad tells the end of the course from the end of what is loaded.
+         */
+        public AudioChapter getNextChapter(AudioChapter chapter) {
+            return getChapterBeside(chapter, 1);
+        }
+
+        /**
+         * Chapters are compared by reference, not by id. Ids may repeat, and stepping by id would
+         * jump back to the first match and never get past the second one. A chapter object from
+         * an earlier load has to be looked up again with getChapter first.
+         */
+        private AudioChapter getChapterBeside(AudioChapter chapter, int step) {
+            List<AudioChapter> chapters = getChaptersInOrder();
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i) == chapter) {
+                    int target = i + step;
+                    if (target < 0 || target >= chapters.size()) {
+                        return null;
+                    }
+                    return chapters.get(target);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row that contributes the given chapter: its heading row for a nested chapter,
+         * or the row itself for a plain one. Null means the chapter is not held here.
+         */
+        public RowsBean getRowOfChapter(AudioChapter chapter) {
+            if (rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.containsChapter(chapter)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when total is larger than the number of rows held, with null rows counted as 0. It
+         * counts rows, not chapters, and is only meaningful when all loaded pages are collected in
+         * this object.
+         */
+        public boolean hasRowsToLoad() {
+            int loaded = rows == null ? 0 : rows.size();
+            return total > loaded;
+        }
+
+        /**
          * Both fields are returned with no fallback, so either getter can return null.
          */
         public static class BaseTeachersBean implements Serializable {
@@ -125,9 +268,9 @@
          * Every field of CourseChapterListBean also appears here. RowsBean adds five string fields
          * (dirTitle, dirChapterCount, dirsIndexNo, dirName, orderRule) and its own nested chapter
          * list. The two are separate classes, so moving values from one to the other has to be
-         * done field by field.
-         */
-        public static class RowsBean implements Serializable {
+         * done field by field, but both can be read through AudioChapter without any copying.
+         */
+        public static class RowsBean implements Serializable, AudioChapter {
 
             /**
              * Every scalar field is a String, including ones whose names read like numbers or
@@ -158,7 +301,8 @@
             private String orderRule;
             /**
              * courseChapterList stays null unless set, so a row without nested chapters may hold
-             * null or an empty list, and callers have to treat both.
+             * null or an empty list. hasCourseChapters treats both alike; callers that read the
+             * list directly have to do so themselves.
              */
             private List<CourseChapterListBean> courseChapterList;
 
@@ -173,7 +317,7 @@
             /**
              * This is the only RowsBean getter with a fallback: null or "" becomes "". Calling
              * methods on the result of getAuditUrl cannot throw a NullPointerException, while
-             * every other row getter can return null.
+             * the getter of every other stored row field can return null.
              */
             public String getAuditUrl() {
                 if (TextUtils.isEmpty(auditUrl)) {
@@ -230,6 +374,48 @@
                 this.courseChapterList = courseChapterList;
             }
 
+            /**
+             * True when this row is a heading over nested chapters, false when the nested list is
+             * null or empty.
+             */
+            public boolean hasCourseChapters() {
+                return courseChapterList != null && !courseChapterList.isEmpty();
+            }
+
+            /**
+             * Returns the chapters this row contributes to the play order: its nested chapters if
+             * it has any, otherwise only the row itself. A heading that arrives without its
+             * chapters cannot be told from a plain chapter and therefore counts as one.
+             *
+             * The list is new on each call, never null, and leaves out null entries.
+             */
+            public List<AudioChapter> getChapters() {
+                List<AudioChapter> chapters = new ArrayList<>();
+                if (!hasCourseChapters()) {
+                    chapters.add(this);
+                    return chapters;
+                }
+                for (CourseChapterListBean chapter : courseChapterList) {
+                    if (chapter != null) {
+                        chapters.add(chapter);
+                    }
+                }
+                return chapters;
+            }
+
+            /**
+             * Compares by reference, so another chapter with the same id does not count. A heading
+             * row does not contain itself.
+             */
+            public boolean containsChapter(AudioChapter chapter) {
+                for (AudioChapter own : getChapters()) {
+                    if (own == chapter) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getCourseWay() {
                 return courseWay;
             }
@@ -280,7 +466,7 @@
 
             /**
              * id is stored as given, and nothing checks it for uniqueness. Two rows with the same
-             * id are both kept in the rows list.
+             * id are both kept in the rows list, and DataBean.getChapter returns the first match.
              */
             public String getId() {
                 return id;
@@ -356,9 +542,10 @@
 
             /**
              * Each chapter entry is a flat holder of String fields with no nested list, so the
-             * tree stops at this level.
-             */
-            public static class CourseChapterListBean implements Serializable {
+             * tree stops at this level. It has no link back to its row; DataBean.getRowOfChapter
+             * finds that row.
+             */
+            public static class CourseChapterListBean implements Serializable, AudioChapter {
 
                 private String id;
                 private String courseWay;
